The scheme tabs, both the home tag tabs and the expert tab's period tabs, mark the selected tab only by a darker colour and bold type. The title keeps the same size in both states. Designs that want the selected tab's title slightly larger cannot ask the styler for that. Each screen would have to resize the title itself after every styling call. Please let callers optionally give a selected and an unselected title size for either kind of tab. Callers that give no sizes must look exactly as they do today.

Both `styleTab` variants end in `styleName`. It sets the title's text colour to `color_FF3D3D3D` or `color_9F9F9F` and the typeface to bold or normal, depending on `selected`. Nothing in these methods touches the text size, so the title always keeps whatever size the inflated `ExpertSchemeTitleBinding` or `HomeSchemeTitleBinding` layout declares. Any size emphasis for the selected tab therefore has to live in every caller. The styler already owns the "what does selected look like" decision, so that is the wrong place for it.

I want the size to be one more attribute that `styleName` applies. Each public variant gets a sibling overload that takes a selected and a normal size in sp. The existing signatures stay and delegate with a "keep" value. The three-argument expert call and the five-argument home call therefore keep compiling and behave exactly as before. They also still return the same `Pair` of root and title view. I prefer this to a global size setting on the class. Tab widths and font scales differ between the home page and the expert block, so a shared static would leak between screens. A size resource chosen by `selected` would not fit either, because it would force a size change on callers that never wanted one.

The new expert overload has the shape (Context, boolean, Tab, float, float). It sits next to the home variant's (Context, boolean, Tab, String, int). Overload resolution keeps them apart: a `String` never converts to `float`, and passing `null` cannot match a primitive `float`. The home overload gains two trailing floats after `position`, which is also unambiguous.

The size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That call needs a new import of `android.util.TypedValue` next to the existing `android.util.Pair`. Using sp keeps the user's font scale in effect.

The important edge case comes from view reuse. `styleTab` reuses `tab.getCustomView()` when one is attached. The callers invoke it again on every selection change with `true` and `false`. Suppose only one of the two sizes were applied, for example a selected size with "keep" for unselected. Then a tab that was once selected would keep the larger size after losing selection, because nothing ever resets it. To avoid that, I only apply a size when both values are positive. A non-positive value in either slot means the layout's size is left alone. That is also what the delegating overloads pass, through a private constant with the value 0. The check reads `selectedSizeSp > KEEP_TEXT_SIZE && normalSizeSp > KEEP_TEXT_SIZE`. So 0 and negative values both fall back to the layout size and never reach `setTextSize`.

Two examples. Take `styleTab(ctx, true, tab, 16f, 14f)` on an expert period tab. Today there is no such call, and the title would stay at the layout size. With the new overload it becomes dark, bold and 16sp. Calling it again with `false` gives grey, normal weight and 14sp on the same reused view. Take `styleTab(ctx, true, tab, "Hot", 0)`, the existing home call. It still sets the text to "Hot", dark and bold, and shows `v_indicator`. The size stays the layout's, since it passes the keep value for both sizes.

A test should pin down three things. First, the old overloads never change `getTextSize()` from the inflated value. Second, a selected then unselected call with both sizes switches between the two pixel values for the current density. Third, a call with one size at 0 leaves the size untouched in both states. The class comment still holds: it says the views are styled for the selected or unselected state.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,10 +30,19 @@
      * Period tabs of the expert tab's recommended block.
      */
     public static Pair<View, AppCompatTextView> styleTab(Context context, boolean selected, TabLayout.Tab tab) {
+        return styleTab(context, selected, tab, KEEP_TEXT_SIZE, KEEP_TEXT_SIZE);
+    }
+
+    /**
+     * Period tabs with their own title sizes, in sp, for the selected and unselected state. The sizes
+     * are applied only when both are positive; otherwise the layout's size is kept.
+     */
+    public static Pair<View, AppCompatTextView> styleTab(Context context, boolean selected, TabLayout.Tab tab,
+                                                         float selectedSizeSp, float normalSizeSp) {
         View root = tab.getCustomView() != null ? tab.getCustomView()
                 : ExpertSchemeTitleBinding.inflate(LayoutInflater.from(context), null, false).getRoot();
         AppCompatTextView name = root.findViewById(R.id.tv_tab_name);
-        styleName(context, selected, name);
+        styleName(context, selected, name, selectedSizeSp, normalSizeSp);
         return Pair.create(root, name);
     }
 
@@ -41,11 +51,20 @@
      * selected one.
      */
     public static Pair<View, AppCompatTextView> styleTab(Context context, boolean selected, TabLayout.Tab tab, String displayName, int position) {
+        return styleTab(context, selected, tab, displayName, position, KEEP_TEXT_SIZE, KEEP_TEXT_SIZE);
+    }
+
+    /**
+     * Tag tabs of the home page with their own title sizes, in sp, for the selected and unselected
+     * state. The sizes are applied only when both are positive; otherwise the layout's size is kept.
+     */
+    public static Pair<View, AppCompatTextView> styleTab(Context context, boolean selected, TabLayout.Tab tab, String displayName, int position,
+                                                         float selectedSizeSp, float normalSizeSp) {
         View root = tab.getCustomView() != null ? tab.getCustomView()
                 : HomeSchemeTitleBinding.inflate(LayoutInflater.from(context), null, false).getRoot();
         AppCompatTextView name = root.findViewById(R.id.tv_tab_name);
         name.setText(displayName);
-        styleName(context, selected, name);
+        styleName(context, selected, name, selectedSizeSp, normalSizeSp);
         View indicator = root.findViewById(R.id.v_indicator);
         if (indicator != null) {
             indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -53,8 +72,18 @@
         return Pair.create(root, name);
     }
 
-    private static void styleName(Context context, boolean selected, AppCompatTextView name) {
+    /**
+     * Size value that leaves the title at the size its layout declares.
+     */
+    private static final float KEEP_TEXT_SIZE = 0f;
+
+    private static void styleName(Context context, boolean selected, AppCompatTextView name,
+                                  float selectedSizeSp, float normalSizeSp) {
         name.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_FF3D3D3D : R.color.color_9F9F9F));
         name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Both sizes are needed: a reused custom view would otherwise keep the other state's size.
+        if (selectedSizeSp > KEEP_TEXT_SIZE && normalSizeSp > KEEP_TEXT_SIZE) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSizeSp : normalSizeSp);
+        }
     }
 }
